When the doctor list fails to load, the user only gets a toast or an alert with an "Ok" button, and the spinner stays empty. The only way to load the list again is to leave the screen or rotate the device. The error should instead offer a way to retry the load in place.

Today there are two failure paths in onPostExecute. If the reply parses but `success` is not "1", the else branch builds an AlertDialog whose "Ok" button only closes it. If the reply is not JSON, the catch shows the toast "Oops! some error occured.". The reply is not JSON when GET swallowed an exception and returned "", or when it returned "Did not work!". In both cases the spinner gets no adapter. Pressing the button then only says "Please select a doctor.", because `getSelectedItem()` is null. The screen has no way to recover except rerunning onCreateView.

I want one error dialog for both paths. It keeps the "Ok" button and adds a "Retry" button that starts a fresh HttpAsyncTask for the same URL. The URL is only a literal passed to `execute`, so the task keeps it: doInBackground stores `urls[0]` in a field before calling GET, and the retry reuses that field. Rerunning onCreateView, the way onConfigurationChanged does, would rebuild the whole view just to reload a list, so I don't use it. The retry reuses the `cd.isConnectingToInternet()` check and the "Please check your network connection." toast that the rest of the fragment uses, so no request starts while offline. The dialog is built in a small helper inside the task. onPostExecute already returns early when `getActivity()` is null, so the helper only runs while the fragment is attached.

Take an empty result from a failed GET. Today `new JSONObject("")` throws and the user sees a toast. With the change the same exception shows the alert with "Ok" and "Retry". A reply like {"success":"0"} shows the alert in both cases, but it now has the extra button. On a successful retry, the lists are replaced, not appended, so a second load leaves no duplicates. The catch path switching from toast to dialog is the one visible change besides the button. The comment claiming the catch shows a toast has to be updated.

A test should drive onPostExecute with "" and with a non-success JSON reply. It should check that both show a dialog with a "Retry" button, and that pressing it while connected starts a new load that fills the spinner.

@@ -228,6 +228,7 @@
      */
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
         ProgressDialog pd; // its own: a rotation starts a second load beside it
+        String url; // kept so the error dialog can retry the same load
 
         @Override
         protected void onPreExecute() {
@@ -236,7 +237,8 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            return GET(urls[0]);
+            url = urls[0];
+            return GET(url);
         }
 
         @Override
@@ -249,7 +251,7 @@
 
             try {
                 // An empty result from a failed GET, or the "Did not work!" text, is not JSON, so
-                // this throws and the catch shows the error toast.
+                // this throws and the catch shows the error dialog with its retry button.
                 JSONObject json = new JSONObject(result);
                 System.out.println("yes i get it : " );
                 // Only a success value whose text is "1" fills the lists; any other value shows
@@ -301,21 +303,38 @@
                     spinner.setAdapter(adapter);
 
                 } else {
-                    // Any non-success reply shows this alert; its button only closes it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setIcon(R.mipmap.errorred);
-                    builder.setMessage("Oops! some error occured.");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-                    builder.show();
+                    // Any non-success reply shows the error alert with its retry button.
+                    showLoadError();
                 }
             } catch (Exception e) {
                 System.out.println("Exception" + e.toString());
-                Toast.makeText(getActivity(), "Oops! some error occured.", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
+        }
+
+        /**
+         * Shows the error alert; "Ok" only closes it and "Retry" starts a new load of the same url
+         * when a connection is present.
+         */
+        private void showLoadError() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setIcon(R.mipmap.errorred);
+            builder.setMessage("Oops! some error occured.");
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                }
+            });
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (!cd.isConnectingToInternet()) {
+                        Toast.makeText(getActivity(), "Please check your network connection.", Toast.LENGTH_LONG).show();
+                    } else {
+                        new HttpAsyncTask().execute(url);
+                    }
+                }
+            });
+            builder.show();
         }
     }
 
